Every level currently plays the same layout, because the scene always reads level/level.txt no matter which level was picked. Designers should be able to give a level its own layout by adding an asset named after the level number, such as level/level23.txt for level 23. Levels without such a file must keep loading the shared level/level.txt exactly as they do today.

Right now `loadLevel` always opens "level/level.txt" through `activity.getAssets().open`. The `level` field is set at the start of `createScene` from `resourcesManager.currentLevelForLoading`, but it is never used to choose a layout. The class Javadoc says so directly: every level loads the same layout. Level select can offer many levels with separate star records, yet they all share one map, which makes the level number meaningless for gameplay.

I want a per-level asset, "level/level" + level + ".txt", to take priority, with the shared file as the fallback. Making the per-level file mandatory would break every level that has no file yet. It would probably also break the flow tests, which most likely run against the shared layout. I name the file by the global level number rather than by world and index. `saveResult` already splits `level` into a world and a position only for storage, so the plain number is the simplest key and matches what level select passes in.

To detect whether the asset exists, I attempt to open it and catch the `IOException`. The asset manager throws when a file is missing. Listing the directory first would cost an extra call and still leave a race-free open to do afterwards. I move the open into a small private helper that returns the `BufferedReader`, so the reading loop stays untouched and I need no new import. If the shared file is also missing, the second open throws out of the helper. The existing catch in `loadLevel` then logs "Cannot read the level", the same outcome as today. Parse problems inside a chosen file still propagate as before. A per-level file is also bound by the same rules as the shared one, including the requirement to contain a player line.

Two examples. Loading level 23 with no level/level23.txt in the assets: today it reads level/level.txt, and after the change it tries level/level23.txt, gets the exception, and reads level/level.txt. The result is the same layout and the same coin count in `coinsInLevel`. Loading level 5 when level/level5.txt exists: today it still reads level/level.txt, and after the change it builds ground, coins, enemies and finish from level5.txt. `coinsInLevel` is then counted from that file, so the stars are computed against that level's own coins.

The class Javadoc must be updated, because its statement about a single shared layout becomes false. A test should cover both paths. A level with its own asset should place the player at that file's coordinates. A neighbouring level without one should keep the shared layout's player position and coin count.

@@ -43,7 +43,9 @@
 
 /**
  * One level: the player runs right, jumps on a touch, picks up coins and must reach the finish
- * without touching an enemy. Every level loads the same layout from level/level.txt.
+ * without touching an enemy. A level loads its own layout from level/levelN.txt (for example
+ * level/level23.txt for level 23) when the assets hold one, and the shared level/level.txt
+ * otherwise.
  */
 public class GameScene extends BaseScene
 {
@@ -115,6 +117,24 @@
         camera.setHUD(gameHUD);
     }
 
+    /**
+     * Opens the layout for this level: level/levelN.txt when the assets hold one, otherwise the
+     * shared level/level.txt. Throws only when the shared file cannot be opened either.
+     */
+    private BufferedReader openLevelFile() throws IOException
+    {
+        String name = "level/level" + level + ".txt";
+        try
+        {
+            return new BufferedReader(new InputStreamReader(activity.getAssets().open(name)));
+        }
+        catch (IOException e)
+        {
+            // A missing file is the normal case for a level without a layout of its own.
+            return new BufferedReader(new InputStreamReader(activity.getAssets().open("level/level.txt")));
+        }
+    }
+
     private void loadLevel()
     {
         // All enemies share one sensor fixture with zero density, elasticity and friction.
@@ -123,7 +143,7 @@
         enemyFixture.isSensor = true;
         try
         {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("level/level.txt")));
+            BufferedReader reader = openLevelFile();
             String line;
             while ((line = reader.readLine()) != null)
             {
